The mining card on the home tab keeps showing stale figures when the user's mining data goes away or is unreadable. If a pull-to-refresh finds no `mining` node, or finds a rate or claim time stored with the wrong type, the card keeps the old title, and the one-second ticker keeps accruing at the old rate. A rate that drops to zero also leaves the collected amount in the "ready to claim" colour if it was full before. The card should fall back to a clean zero state in these cases, so it never presents old mining figures as current.

The mining overview read answers once per load. When the snapshot exists and parses, its handler cleans `rate` and `lastClaimAt`, stores them in `miningRate` and `miningLastClaimAt`, draws the title and calls `_startMiningUpdater`. Two paths skip all of that. A missing node hits `if (!snapshot.exists()) return;`, and any exception lands in a catch that only says "ignored". Neither path touches the fields or the ticker.

That is fine on the very first load, because the fields start at zero and no ticker exists yet. After a pull-to-refresh it is wrong. Suppose an earlier read gave a rate of 12.5 and a claim more than a day old. The title says "Mine $MCS 12.5/day", and the ticker pins the amount at "12.500000" in the `miningCardAction` colour. If the node is then deleted and the user refreshes, the early return leaves all of that in place. `onResume` keeps restarting the ticker because `miningRate > 0` is still true. The same happens when `rate` is stored as a string: `getValue(Double.class)` throws before the fields are assigned, and the catch keeps the stale values ticking.

I want a single reset path. It sets both fields to zero, stops any chain, and draws the zero state. `_startMiningUpdater` already does most of this. It calls `_stopMiningUpdater` first, returns when `binding` is null, and with `miningRate <= 0` it draws `_formatMiningAmount(0)` once and schedules nothing. So the new `_resetMiningOverview` only has to zero the two fields and call `_startMiningUpdater`. Then, if the view still exists, it sets the title through the same expression the success path uses. With a zero rate that reads "Mine $MCS 0/day", because `_formatNumber(0)` gives "0". Reusing the existing formatting keeps the title identical to what a stored rate of 0 already produces.

The zero branch of `_startMiningUpdater` has a related gap. It sets the text but never the colour. Only the runnable picks between `miningCardAction` and `onMiningCard`, and the zero branch never schedules the runnable. A card that had reached its full rate and then gets a rate of 0 therefore shows "0.000000" in the action colour, which signals a claim that does not exist. I am adding the `onMiningCard` colour to that branch, using the same `getResources().getColor` call the runnable makes, and extending its comment to say so. The reset path goes through this branch, so it gets the right colour as well.

The catch needs one more adjustment before it can reset. Right now the success path dereferences `binding.tvMiningTitle` without a check. If the view has been destroyed, that throws a NullPointerException, which the catch swallows. If the catch started resetting, a late answer to a perfectly valid read would wipe the rate. So I am checking `binding` right after the fields are stored and returning early if it is null. Storing the fields before that check keeps the existing promise in the comment above them: `onResume` can restart the ticker from the fields alone. After this, the catch is reached only by unreadable data, and resetting there is correct.

I considered resetting in `onCancelled` too, and decided against it. A cancelled read says nothing about the stored data. It is a permission or network failure, and wiping a valid rate because of it would be worse than showing the last known value. The earnings loader does zero its figures on cancel, but those figures describe a single day. The mining rate is long-lived, so I am leaving `onCancelled` as it is.

I also thought about treating a missing `lastClaimAt` with a positive rate as a special case. Today that becomes 0L, so the ticker sees an elapsed time of decades and shows the full rate in the action colour. Whether "never claimed" should mean "ready to claim" is a product decision, not invalid input, so I am leaving it alone. Claim times in the future are already clamped by `elapsedMs < 0`, and NaN or negative rates are already cleaned to zero.

Some edge cases in the new lines. `_resetMiningOverview` is safe to call with a null `binding`: `_startMiningUpdater` returns after stopping the chain, and the title draw is skipped by the guard. Calling it when nothing is running is harmless, because `_stopMiningUpdater` is a no-op when `miningRunnable` is null. After a reset `miningRate` is 0, so `onResume` no longer restarts anything, and the `miningRate` and `miningLastClaimAt` field comment now mentions that both can return to zero this way.

Now the examples under the new lines. With the deleted-node case from above, a refresh gives the title "Mine $MCS 0/day", a collected amount of "0.000000" in `onMiningCard`, and no scheduled runnable. Under the present lines it would keep showing "Mine $MCS 12.5/day" and "12.500000" in the action colour, indefinitely. If `rate` holds the string "abc", the present lines keep whatever came before, while the new lines give the same zero state. A valid rate of 2.0 with a claim six hours ago still shows "0.500000", exactly as before.

A test should pin down four things. A non-existent mining snapshot after a positive one leaves `miningRate` at 0 and `miningRunnable` null. A type-mismatched `rate` does the same. A snapshot answering after `onDestroyView` keeps the parsed rate instead of resetting it. And after a full card, a rate of 0 draws the collected amount in the normal colour.

@@ -74,7 +74,8 @@
     private Runnable miningRunnable;
     /**
      * Amount mined per day, paired with `miningLastClaimAt` (epoch milliseconds). The ticker
-     * derives the unclaimed amount from these two values alone.
+     * derives the unclaimed amount from these two values alone. Both go back to zero when the
+     * `mining` node is missing or cannot be read, so stale values never keep ticking.
      */
     private double miningRate = 0.0;
     private long miningLastClaimAt = 0L;
@@ -524,7 +525,12 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         try {
-                            if (!snapshot.exists()) return;
+                            // A missing node means there is no mining to show any more, so the
+                            // rate and ticker from an earlier read must not survive a refresh.
+                            if (!snapshot.exists()) {
+                                _resetMiningOverview();
+                                return;
+                            }
 
                             // `rate` is read as a daily amount and `lastClaimAt` as epoch
                             // milliseconds, which is how the ticker uses them.
@@ -544,6 +550,10 @@
                             miningRate = rate;
                             miningLastClaimAt = lastClaimAt;
 
+                            // A late answer after the view is gone keeps the parsed values but
+                            // draws nothing, so the catch below only sees unreadable data.
+                            if (binding == null) return;
+
                             // For example a rate of 12.5 gives "Mine $MCS 12.5/day".
                             binding.tvMiningTitle.setText("Mine $MCS " + _formatNumber(miningRate) + "/day");
 
@@ -551,7 +561,9 @@
                             // rate at once.
                             _startMiningUpdater();
                         } catch (Exception e) {
-                            // ignored
+                            // A rate or claim time of the wrong type would otherwise leave the
+                            // previous values ticking; the card falls back to zero instead.
+                            _resetMiningOverview();
                         }
                     }
 
@@ -568,9 +580,14 @@
         _stopMiningUpdater();
         if (binding == null) return;
 
-        // A zero rate draws "0.000000" once and schedules nothing.
+        // A zero rate draws "0.000000" once, in the normal colour, and schedules nothing. The
+        // colour is reset here because only the runnable would otherwise change it, so a card
+        // that was full before would keep the action colour.
         if (miningRate <= 0) {
             binding.tvCollectedAmount.setText(_formatMiningAmount(0));
+            binding.tvCollectedAmount.setTextColor(
+                    getResources().getColor(R.color.onMiningCard)
+            );
             return;
         }
 
@@ -622,6 +639,23 @@
             miningHandler.removeCallbacks(miningRunnable);
             miningRunnable = null;
         }
+    }
+
+    /**
+     * Puts the mining card back to its empty state: zero rate, no claim time, a zero title and no
+     * running ticker. Used when the `mining` node is missing or cannot be read, so values from an
+     * earlier read are not shown as current.
+     */
+    public void _resetMiningOverview() {
+        miningRate = 0.0;
+        miningLastClaimAt = 0L;
+
+        // `_startMiningUpdater` stops any running chain first, and with a zero rate it only draws
+        // "0.000000" in the normal colour.
+        _startMiningUpdater();
+
+        if (binding == null) return;
+        binding.tvMiningTitle.setText("Mine $MCS " + _formatNumber(miningRate) + "/day");
     }
 
     public void _loadTodayEarnings() {
